When a stream fails, the player-error handling logs only the station id, name and URL. It does not log the error code, how far the retry counter has advanced against its limit, or which recovery path was taken. Crash reports from later in that handling carry none of these values either. Failures and retry loops should be traceable from the logs and from crash reports.

Today onPlayerError begins with a single Log.d that prints the station id, name and resolved URL. It then picks one of three paths. The first gives up once urlIndex exceeds streamMode. The second applies when errorCode is 1002: it seeks the same player to its default position and prepares it again, leaving urlIndex unchanged. The third increments urlIndex, releases the player and calls initializePlayer. The two retry paths log nothing, and the decisive numbers (errorCode, urlIndex, streamMode) never appear anywhere. A logcat showing repeated "@onError:" lines therefore cannot tell whether the player is stuck re-preparing on 1002, or how many rebuilds are left before it gives up.

I want to fix this in two places. Right after the existing Log.d, I will log the error code, the library's name for that code, urlIndex and streamMode. That shows the inputs of the branch decision before it is made. The same three values will also be written as custom crash-report keys through the lookup pattern the class probably already uses for its state-change keys. The give-up path can still throw afterwards, through requireNonNull on a null error message or through the MainActivity cast, and those keys mean such a crash arrives with the error context attached. Then, inside each retry branch, I will add one log line naming the path. On the 1002 path it gives urlIndex, which stays as it was. On the rebuild path it gives the incremented urlIndex next to streamMode.

I considered copying the state callback's behaviour of throwing when the crash component is absent. Here that would add one more exception path to error handling that already has several. So a null lookup only skips the keys, and nothing else in the method changes. I use String.valueOf instead of Integer.toString, so the values print correctly whatever the exact numeric type of the counters is. The comment above the first log describes only station details today, so I will reword it to cover the new output.

Take streamMode 1, urlIndex 0 and a network error with a code other than 1002. Today the log shows "@onError:" with id, name and URL, and the player is rebuilt silently. With the change it also shows "@onError code:" followed by the numeric code, its name, "urlIndex:0 streamMode:1", and then "@onError retry: rebuilding player, urlIndex now 1, streamMode 1". For an error with code 1002 at urlIndex 0, the new second line reads "@onError retry: re-preparing the same player, urlIndex stays 0". In both cases the player handling itself is untouched.

A test should check that each branch produces its own retry line, or none on the give-up path, and that the counters are logged before the increment. It should also check that a missing crash component does not change which branch runs.

@@ -154,9 +154,20 @@
 
    @Override
    public void onPlayerError(PlaybackException error) {
-         // Logs the station id, name and resolved URL. As in the state callbacks, currentStation
-         // must be non-null here.
+         // Logs the station id, name and resolved URL, then the error code and the retry counters
+         // that the branches below compare. As in the state callbacks, currentStation must be
+         // non-null here.
          Log.d("PlayerService", "@onError:" + this.playerService.currentStation.getId() + "-" + this.playerService.currentStation.getName() + "-" + AppUtils.resolveUrl(this.playerService.currentStation.getUrl()));
+         Log.d("PlayerService", "@onError code:" + error.errorCode + "-" + error.getErrorCodeName() + " urlIndex:" + this.playerService.urlIndex + " streamMode:" + this.playerService.streamMode);
+      // The same values are stored as custom keys, so a crash later in this method carries them.
+      // Unlike onPlaybackStateChanged, a missing component only skips the keys and does not throw.
+      a3.e crashlytics = (a3.e) r2.g.c().b(a3.e.class);
+      if (crashlytics != null) {
+         r_2 core = crashlytics.a;
+         core.o.a.a(new CustomKeyTask(core, "player_error_code", String.valueOf(error.errorCode)));
+         core.o.a.a(new CustomKeyTask(core, "urlIndex", String.valueOf(this.playerService.urlIndex)));
+         core.o.a.a(new CustomKeyTask(core, "streamMode", String.valueOf(this.playerService.streamMode)));
+      }
 
       // Once the retry limit is passed, give up on the station and report the error
       if (this.playerService.urlIndex > this.playerService.streamMode) {
@@ -256,12 +267,14 @@
       } else if (error.errorCode == 1002) {
          // Error code 1002 does not count toward the limit. urlIndex is left unchanged, and the
          // same player is moved to its default position and prepared again.
+         Log.d("PlayerService", "@onError retry: re-preparing the same player, urlIndex stays " + this.playerService.urlIndex);
          this.playerService.player.seekToDefaultPosition();
          this.playerService.player.prepare();
       } else {
          // Every other error raises urlIndex by one, moving it toward the limit checked at the
-         // start of this method.
+         // start of this method. The new value is logged next to streamMode.
          ++this.playerService.urlIndex;
+         Log.d("PlayerService", "@onError retry: rebuilding player, urlIndex now " + this.playerService.urlIndex + ", streamMode " + this.playerService.streamMode);
          // The listener is detached and the old player released before the reference is dropped,
          // so it no longer calls back into this listener. initializePlayer is then called with
          // player null.
